The screen-test helper that returns a list row for tapping only works when the row is already on screen. If the row has scrolled out of view, or the list has fewer rows than asked for, it quietly returns nothing. The test then fails later with a null pointer on the next call, and nothing says which page or row was meant. A page without the expected list fails the same way.

Tapping any existing data row should work, bringing it into view first if needed. Asking for a row the list does not have, or using a page with no list, should fail at once with a message naming the page and the row.

The helper class serves the tabbed-list screen tests. `rows` reads every data row the adapter would produce. `shown` hands back the view actually attached to the list, so a test can tap a button inside it. `shown` finds the ListView by casting `page.getView().findViewById(R.id.lv_list)` to PullToRefreshListView. It then returns `lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition())`. A ListView only holds children for the positions it currently displays. Any row outside that window, or past the end of the data, makes `getChildAt` return null. Callers immediately call `findViewById` on the result, as in tapping `tv_revamp` or `tv_order_exit`. So the failure surfaces as a NullPointerException in the test body, with no hint of the page, the row, or whether the row exists at all.

Take a concrete case. The list has one header, the first visible position is 0, and six children are laid out (positions 0 to 5). Asking for data row 8 today computes child index 1 + 8 − 0 = 9, gets null, and the caller crashes. Now take a list whose adapter holds a single data row, asked for row 3. The index is 4, the result is again null, and the crash is identical. The two situations are very different: the first is a legitimate row that merely needs scrolling, the second is a wrong expectation in the test. The helper should tell them apart.

The same lookup of the list is written twice, once in `rows(Fragment)` and once in `shown`. Both assume the page already has a view and that `lv_list` is a pull-to-refresh list. A page that has not created its view yet gives a NullPointerException. A page whose `lv_list` is a plain ListView gives a ClassCastException. I want one helper, `listOf`, to do the lookup. It accepts either a PullToRefreshListView, unwrapped through `getRefreshableView`, or a plain ListView. It fails with an AssertionError naming the page's simple name when there is no view or no such list. That matches the style `page` already uses ("no page " plus the simple name). For every page the tests use today it returns exactly the same ListView as before, so `rows(page)` keeps giving the same rows.

The header unwrapping in `rows(ListView)` is needed again in `shown`, to know how many data rows exist. I move it into a small `data` helper and keep its comment there, since the reason is the same in both places. `rows(ListView)` then reads the data adapter through it and builds views exactly as before. I leave the null-adapter case of `rows` as it is; it is not what this change is about.

`shown` then checks the requested row against the data count first. A row below 0 or at or beyond the count fails with "page X has N rows, no row R". For the one-row example that reads "has 1 rows, no row 3". A null adapter counts as zero rows, so it fails the same way instead of crashing.

Next it computes the adapter position as header count plus row. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it scrolls the row into view with `setSelection`. It then forces a measure and layout at the list's current size, so the children are rebuilt synchronously.

I considered idling the main looper through Robolectric's shadows to let the pending layout run. A direct measure and layout with exact specs uses only the platform API. It does not depend on which looper mode the test runner uses, and it keeps the list the same size. `setSelection` in touch mode only moves the first visible position and does not draw a selection. In the first example the list should then probably start at position 9, so the child index becomes 0 and the attached view for row 8 comes back.

When the row is already visible, nothing scrolls. The child index is computed from the same formula as today, so every existing call such as `shown(committed, 0)` after waiting for rows returns the very same view. The comment explaining the header and first-visible arithmetic stays true and stays beside that computation.

One edge remains. If the list has never been laid out, its width and height are 0, and relaying out at that size produces no children. In that case `getChildAt` still returns null. I turn that into an AssertionError saying the row is not on screen, naming the page, rather than returning null. It is a clearer failure for what used to be a crash one line later.

The file's opening comment and the `shown` Javadoc currently describe `shown` as returning the row the list shows now. I update both to say that a row out of sight is brought into view and that a missing row fails with the page name. A test worth adding in a subclass would load more rows than fit on screen. It would tap a control in a row beyond the first screen through `shown`, and check that a row index equal to the row count fails with the page's name in the message.

@@ -3,7 +3,8 @@
  * onCreate when no proxy is set for the base URL, and it supplies static helpers that find a
  * host's page by type, list the rows its adapter would show, get the view of a row on screen and
  * read a text view. rows builds fresh views from the adapter for reading, while shown returns the
- * view attached to the list for tapping.
+ * view attached to the list for tapping, scrolling the row into view when it is out of sight and
+ * failing with the page's name when the page has no list or the list has no such row.
  */
 package com.bravezo.activity;
 
@@ -61,16 +62,31 @@
 
     /** The rows a list page shows now, laid out by its adapter. */
     static List<View> rows(Fragment page) {
-        return rows((ListView) ((PullToRefreshListView) page.getView().findViewById(R.id.lv_list)).getRefreshableView());
+        return rows(listOf(page));
+    }
+
+    /**
+     * The list of a page: the view with id lv_list, either a pull-to-refresh list or a plain list
+     * view. Fails with the page's simple name when it has no view yet or no such list.
+     */
+    static ListView listOf(Fragment page) {
+        String name = page.getClass().getSimpleName();
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("page " + name + " has no view");
+        }
+        View v = root.findViewById(R.id.lv_list);
+        if (v instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) v).getRefreshableView();
+        }
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        throw new AssertionError("page " + name + " has no list");
     }
 
     static List<View> rows(ListView lv) {
-        ListAdapter a = lv.getAdapter();
-        // A list with header views wraps its adapter; unwrapping leaves only the data rows, so
-        // index 0 is the first data row.
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
+        ListAdapter a = data(lv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             // A null convertView makes the adapter build a new view per row; these are for reading
@@ -80,16 +96,53 @@
         return rows;
     }
 
-    /** The row that a page's list shows on screen now (after the list's header), to be tapped. */
+    /**
+     * The row that a page's list shows on screen (after the list's header), to be tapped. A data
+     * row scrolled out of sight is first brought into view; a row the adapter does not have, or
+     * one that cannot be laid out, fails with the page's simple name.
+     */
     static View shown(Fragment page, int row) {
-        ListView lv = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_list)).getRefreshableView();
+        String name = page.getClass().getSimpleName();
+        ListView lv = listOf(page);
+        ListAdapter a = data(lv);
+        int count = a == null ? 0 : a.getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("page " + name + " has " + count + " rows, no row " + row);
+        }
+        int position = lv.getHeaderViewsCount() + row;
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            relayout(lv);
+        }
         // Turns a data row into a child index: headers come first in adapter positions and
         // children count from the first visible position, e.g. one header, first visible 0 and row
         // 0 give child 1.
-        return lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition());
+        View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (shown == null) {
+            throw new AssertionError("page " + name + " does not show row " + row);
+        }
+        return shown;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The adapter of a list without its header and footer rows. */
+    private static ListAdapter data(ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        // A list with header views wraps its adapter; unwrapping leaves only the data rows, so
+        // index 0 is the first data row.
+        if (a instanceof HeaderViewListAdapter) {
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        return a;
+    }
+
+    /** Lays a view out again at its present size, so a new selection builds its children now. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
